Browsing to a trace step only makes sense when a build result is selected in the generation results view. Today the command is also offered for an empty selection or for an element that is not a build result, and running it then brings up the traces tree view with nothing to show. It should be unavailable for such menu selections, and running it without a selected build result should leave the traces tree view alone.

The command can follow only one thing: the first selected element, and only if it is a BuildResult. The enablement check does not say that. It lists what is refused, namely a first element that is a ResultContent or a CodePortion, or a NotRegeneratedFile anywhere in the selection, and everything else passes. An empty selection passes too, because getFirstElement gives null, null is an instance of nothing, and there is no element for containsNotRegeneratedFile to find.

execute makes this worse by opening the traces tree view before it has read the selection. With nothing selected, the user picks an enabled command, the traces tree view opens, and the BuildResult test then fails, so no step is looked up. The command looks broken when it simply had nothing to follow.

I want the enablement to state the positive condition that execute relies on: the first element must be a BuildResult. The existing refusals have to stay alongside it, since CodePortion or NotRegeneratedFile may well be kinds of BuildResult, and dropping those tests could enable the command where it is disabled now. Adding only an emptiness test would be smaller, but any other non-result element would still pass. For an empty selection the flag is true under the present expression and becomes false; the same goes for a selection holding, say, a plain String. A single BuildResult that is none of the refused types gives true before and after, and a BuildResult followed by a NotRegeneratedFile gives false before and after.

Enablement alone is not enough, because the flag is not always computed from a menu selection. GenerationResultsView calls the no-argument setEnabled, which puts the flag back to true without looking at what is selected, so execute can still be reached with no result. I therefore move the opening of the traces tree view inside the BuildResult test. It still comes before the step lookup, so in the useful case the order of opening the view and finding the step is kept; the one shift is that the results selection is read before the tree view opens instead of after. That is probably harmless, since the selection belongs to the results view, but it is worth checking by hand. I don't want to throw an ExecutionException for a missing result: having nothing to browse is not a failure, and execute passes over it silently today. The comment at the top says that execute opens both views, which stops being true, so it has to be reworded.

Tests should pin the flag for an empty selection, a non-result element, a lone BuildResult, and a BuildResult followed by a NotRegeneratedFile. Since the flag is static, each case should set it to the opposite value first, or a leftover value could hide a mistake. For execute, the case to pin is an empty results selection with the flag at true: the results view opens and the traces tree view is not requested.

@@ -1,7 +1,8 @@
 /*
  * Selects, in the traces tree view, the trace step that corresponds to the build result selected
- * in the generation results view. execute opens both views, looks up the step through the result's
- * manager trace and sets it as the tree view's selection. Enablement lives in a static flag:
+ * in the generation results view. execute opens the results view and, only when a build result is
+ * selected there, opens the tree view, looks up the step through the result's manager trace and
+ * sets it as the tree view's selection. Enablement lives in a static flag:
  * setEnabled(Object) recomputes it from the context-menu selection, and the no-argument setEnabled
  * resets it to true.
  */
@@ -46,16 +47,16 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IGenerationResultsView view = IGenerationResultsViewFactory.INSTANCE
 				.openView(true);
-		// The tree view is opened before the selection is read, so it is available to receive the
-		// new selection.
-		ITracesTreeView treeview = ITracesTreeViewFactory.INSTANCE
-				.openView(true);
 		ISelection selection = view.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			// Only the first selected element is followed, even when several are selected.
 			final Object selectedObject = ((IStructuredSelection) selection)
 					.getFirstElement();
 			if (selectedObject instanceof BuildResult) {
+				// The tree view is opened only when there is a result to follow. The shared flag
+				// can be true without one, since the no-argument setEnabled ignores the selection.
+				ITracesTreeView treeview = ITracesTreeViewFactory.INSTANCE
+						.openView(true);
 				// The step is found through the result's own manager trace, keyed by the result
 				// itself.
 				TraceStep traceStep = ((BuildResult) selectedObject)
@@ -78,12 +79,16 @@
 			if (ctx.getVariable("activeMenuSelection") instanceof IStructuredSelection) {
 				IStructuredSelection selection = (IStructuredSelection) ctx
 						.getVariable("activeMenuSelection");
-				// Disabled when the first element is a ResultContent or a CodePortion, or when any
-				// element is a NotRegeneratedFile; for example, a selection of a BuildResult
-				// followed by a NotRegeneratedFile disables it.
-				enabled = !(selection.getFirstElement() instanceof ResultContent)
+				// Enabled only when the first element, the one execute follows, is a BuildResult;
+				// an empty selection has no first element and disables it.
+				// Still disabled when the first element is a ResultContent or a CodePortion, or
+				// when any element is a NotRegeneratedFile; for example, a selection of a
+				// BuildResult followed by a NotRegeneratedFile disables it.
+				final Object firstElement = selection.getFirstElement();
+				enabled = firstElement instanceof BuildResult
+						&& !(firstElement instanceof ResultContent)
 						&& !containsNotRegeneratedFile(selection)
-						&& !(selection.getFirstElement() instanceof CodePortion);
+						&& !(firstElement instanceof CodePortion);
 			}
 		} else {
 			// An argument that is not an evaluation context turns the shared flag off; a context
